A template native position cannot change its ad size once it has been constructed. A host whose container is resized, for example on rotation, has to throw the position away and build a new one. The mute setting has the opposite problem. It is read only when the answer arrives, so calling setMute while a request is in flight changes the ads of that earlier request. The size should be changeable between requests, and the current size should be readable. Every ad of one answer should be built with the size and mute state in force when its request was made.

Today the position keeps a final `adSize` that is handed to it at construction. It also keeps a `mute` flag that the host can flip at any time through `setMute`. Both values are read in `initAdInfo`, at the moment a cached answer is turned into `NativeExpressAdInfo` objects. Every ad ever built by this object therefore uses the construction size, and uses whatever mute state happens to be set when the answer comes back.

That causes two separate shortcomings. The first is a missing capability. The host adapter builds the position with `new AdSize(width, height)` from the view it is about to fill, and nothing lets it say "the container is now narrower" afterwards. The only way out is to release the object and build another, which also throws away the presenter and the handler. The second is a timing issue. A request is asynchronous: `requestAdInfo` calls `requestAd(false)`, and some time later `initAdInfo` runs with the cache group. If the host calls `setMute(true)` in that gap, perhaps because it is about to show an unrelated position with sound, the ads that were asked for while unmuted come back muted. The value that shapes an ad should belong to the request that asked for it, not to the moment its answer arrived.

So I want the size to become a normal setting next to mute, with a setter and a getter. I also want each request to freeze both settings at the time it is made. The natural place to freeze them is `requestAdInfo`, because it is the public entry point of a request. The presenter also calls `ad.requestAdInfo()` on the ad it drives, so requests the presenter starts on its own go through the same point. Those are probably its retries or refreshes, which is still to be checked. Either way, they take the settings in force when they start, which is the behaviour I want.

I considered recomputing the size inside `NativeExpressAdInfo`, or passing the position itself so that the info reads the size lazily. Both would make the problem worse, because an ad's width could then change after it has been laid out. I also considered making `adSize` mutable and leaving it at that. That would fix resizing but keep the same race the mute flag already has: a resize between request and answer would hit the pending answer. A snapshot taken per request solves both with one mechanism, and it leaves the `NativeExpressAdInfo` constructor exactly as it is called today.

The snapshot is three fields: `requestAdSize`, `requestMute` and a flag `requestSettingsTaken`. I need the flag because `initAdInfo` might be reached without `requestAdInfo` having run first. The base class probably has its own path to `requestAd`, and a cached answer could arrive that way. In that case the snapshot fields would hold their defaults, a null size and false. A null size silently means full width, so the ads would ignore the construction size. With the flag, `initAdInfo` falls back to the current `adSize` and `mute` when no request has been taken. That is exactly today's behaviour for that path.

Threading matters a little here. `requestAdInfo` is typically called from the main thread. `initAdInfo` may run wherever the cache group is filled, and that is probably not guaranteed to be the main thread. I write the size and mute first and set the flag last, and I make the flag volatile. `initAdInfo` reads the flag before it reads the two values in its ternaries. A reader that sees the flag set therefore also sees the size and mute written before it. The plain `adSize` and `mute` fields keep their present visibility. That matches how `mute` has always behaved, and I do not want to change more than this task needs.

`release` should forget the snapshot, so the flag goes back to false there. I leave `requestAdSize` as it is rather than nulling it. If it were nulled, a reader that still saw the old flag could read a null size and build full-width ads. Keeping the reference costs nothing. After release the presenter is null anyway, so nothing is delivered. A later request through `requestAdInfo` takes a fresh snapshot.

The setter does no validation of its own. The field comment already states the rule that `NativeExpressAdInfo` applies: a null size, or a width that is not positive, means full width. The setter documents the same rule instead of duplicating it, so that there is one place deciding what a bad size means. The field comment currently says "The size given at construction". That becomes false, so it must describe the size for the next request. The file header says the host's AdSize "is kept for every ad built", which also has to change, and it should mention that release now forgets the request's settings.

Callers keep working unchanged. The adapter still uses `new NativeExpressAd(context, new AdSize(width, height))`, `setMute(mute)` and `setUseExoPlayer(true)`, and all three still compile and do the same thing. A host that never calls `setAdSize` and calls `setMute` before requesting gets exactly today's ads. The order of the bid list, the per-id count cap, skipping ids without data, and the empty-list success path in `initAdInfo` all stay as they are. Only the two arguments passed to the info constructor change source.

Here is an example. The position is built with `AdSize(1080, 0)`, and `requestAdInfo` runs while `mute` is false. Before the answer arrives, the host calls `setMute(true)` and `setAdSize(new AdSize(720, 0))`. Under the present lines the size cannot change at all, and the answer's ads are built with 1080 and muted true. Under the new lines they are built with 1080 and muted false. The next `requestAdInfo` then yields ads built with 720 and muted true, and `getAdSize()` returns the 720 size as soon as it is set.

A second example covers the fallback. If `initAdInfo` is reached with no prior `requestAdInfo`, or after `release`, and the host has set mute to true, both versions build the ads with the current size and mute true. The flag is false, so the new code reads `adSize` and `mute` directly, just as the old code did.

Tests should pin down these cases. Settings changed between `requestAdInfo` and `initAdInfo` must not reach the delivered ads. Settings changed before a request must reach them. With no request taken, the current values are used. After `release`, a new request snapshots afresh. Another test should check that `setAdSize(null)` is accepted and that `getAdSize` returns what was set.

@@ -1,9 +1,11 @@
 /*
- * Template native position: the host's AdSize is kept for every ad built, and the presenter from
- * createHandler receives each answer. initAdInfo turns the cached answer into NativeExpressAdInfo
- * objects in bid order and marks each one received. It then stops the presenter's timeout and
- * reports success before it hands over the list. release cancels main-thread callbacks and drops
- * the presenter.
+ * Template native position: the host's AdSize and mute setting can change between requests, and
+ * each request takes a copy of both when it is made, so every ad of one answer is built with the
+ * settings that were in force when it was asked for. The presenter from createHandler receives
+ * each answer. initAdInfo turns the cached answer into NativeExpressAdInfo objects in bid order
+ * and marks each one received. It then stops the presenter's timeout and reports success before
+ * it hands over the list. release cancels main-thread callbacks, forgets the request's settings
+ * and drops the presenter.
  */
 package com.calrizo.ad;
 
@@ -30,20 +32,51 @@
 public class NativeExpressAd extends AbstractAd<NativeExpressAdListener> {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The size given at construction; NativeExpressAdInfo uses its width, and falls back to full
-     * width when the size is null or its width is not positive.
+     * The size for the next request: the one given at construction until setAdSize replaces it.
+     * NativeExpressAdInfo uses its width, and falls back to full width when the size is null or
+     * its width is not positive.
      */
-    private final AdSize adSize;
+    private AdSize adSize;
     private NativeExpressAdPresenter presenter;
     private boolean mute;
+    /**
+     * The size and mute setting taken when the last request was made; initAdInfo builds the
+     * answer's ads from these. Until a request is made (or after release) the current settings
+     * are used instead. The flag is written last and read first, so a reader that sees it set
+     * also sees the values taken with it.
+     */
+    private AdSize requestAdSize;
+    private boolean requestMute;
+    private volatile boolean requestSettingsTaken;
 
     public NativeExpressAd(Context context, AdSize adSize) {
         super(context);
         this.adSize = adSize;
     }
 
+    /**
+     * Sets the mute state for ads of later requests; a request already made keeps the state it
+     * was made with.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Replaces the size for later requests, for example after the host view is resized. A request
+     * already made keeps the size it was made with. A null size or a width that is not positive
+     * means full width.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
     }
 
     /**
@@ -53,9 +86,13 @@
     }
 
     /**
-     * The request itself; the handler logs it first (NativeExpressAdPresenter.requestAd).
+     * The request itself; the size and mute setting in force now are kept for its answer, then
+     * the handler logs it first (NativeExpressAdPresenter.requestAd).
      */
     public void requestAdInfo() {
+        requestAdSize = adSize;
+        requestMute = mute;
+        requestSettingsTaken = true;
         requestAd(false);
     }
 
@@ -78,6 +115,10 @@
     @Override
     public void initAdInfo(AdCacheGroup adCache) {
         List<NativeExpressAdInfo> ads = new ArrayList<>();
+        // The settings of the request this answer belongs to; the current ones when none was taken.
+        boolean taken = requestSettingsTaken;
+        AdSize size = taken ? requestAdSize : adSize;
+        boolean muted = taken ? requestMute : mute;
         List<String> ids = adCache.getBidOrder();
         if (ids != null) {
             for (String id : ids) {
@@ -85,7 +126,7 @@
                 // Ids with no AdData are skipped and the count cap is checked for each id. With a
                 // count of 2 and a bid order of a, b, c where b has no data, the list is a then c.
                 if (adData != null && ads.size() < getAdCount()) {
-                    NativeExpressAdInfo adInfo = new NativeExpressAdInfo(adCache, presenter, adData, adSize, mute);
+                    NativeExpressAdInfo adInfo = new NativeExpressAdInfo(adCache, presenter, adData, size, muted);
                     adInfo.markReceived();
                     ads.add(adInfo);
                 }
@@ -105,5 +146,6 @@
         super.release();
         handler.removeCallbacksAndMessages(null);
         presenter = null;
+        requestSettingsTaken = false;
     }
 }
